During a call there is no way to stop receiving the other side's video and later pick it up again. The controller has an internal switch for remote video, but it is fixed on. A caller who wants to save bandwidth must stop every remote uid one by one, remember them all, and show each again.

Callers should be able to turn remote video off and on with a single call. Off drops the views and their streams. On restores the same participants, stacking and click behaviour. Anyone who joins or leaves meanwhile is accounted for. The default stays on.

The field remoteVideoEnabled is private, starts as true and has no setter, so the idea of switching remote video off exists in this class without anyone being able to use it. The only public tool for dropping a remote picture is stopRemoteView, which takes one uid and forgets nothing on the caller's behalf, because there is nothing kept to forget. Callers obtain the controller from AVChatManager through getVideoCallHelper, so a public method here is enough to make the switch reachable.

A bare setter that assigns the field would be wrong in both directions. Views already in the container would keep their subscription, since createRemoteView turns on the high stream at the moment a view is built, so switching off would save nothing. A uid that arrives while the switch is off would be ignored and would stay missing after switching back on. The switch therefore has to act on what is attached now and remember what should come back.

I keep that memory in a LinkedHashMap called pausedRemotes, from uid to the init flag of the show request. The flag matters because it decides whether the view forwards clicks to the shared listener. For views already on screen nobody stores that flag, but it can be read off the view with hasOnClickListeners, so I need no second record kept up to date while video is on.

The alternative is to leave the views in place, hide them and only unsubscribe. That keeps the stacking for free, but createRemoteView subscribes unconditionally and is protected, so a subclass may override it, and I would have to split view creation from subscription. Going through removeRemoteView and showRemoteView reuses the two paths the class already has for taking a uid down and putting it up, at the cost of building a new texture view on resume.

Order needs care. New remote views go in at index 0, so the highest index among them is the oldest. Walking the container from the last child to the first records the oldest uid first, and it also makes it safe to take children out during the loop. Suppose uid 7 is shown and then uid 9, both with init true, so the container holds 9 at index 0 and 7 at index 1. Switching off records 7 and then 9, each with true, and leaves neither view attached. Switching on shows 7 and then 9, which puts 9 back at index 0 above 7 at index 1. The view shown last is again the one for 9. With the present lines the caller has to call stopRemoteView for 7 and for 9, keep both numbers and both flags, and repeat the two show calls in the right order.

Arrivals and departures while video is off are the other half. A show request then lands in the else branch, which records the uid and attaches nothing. If uid 5 is shown with false and then stopped before video returns, stopRemoteView has to erase it, otherwise resuming would open a stream for someone who has left. So stopRemoteView removes the uid from pausedRemotes before it calls removeRemoteView. Today, with the field fixed at true, that same show builds a view and subscribes at once.

A second request for the same uid while paused overwrites the recorded flag. I prefer that to keeping the first one, because the container may be exchanged in the meantime, for a floating window for instance, and the later request then describes the container the view will really go into. On resume the uids go into whichever container is set at that time. releaseViews clears the map, so a finished call cannot bring its participants back; the switch itself keeps its last value.

Two limits are worth stating. The pause finds views by their Integer tag, and the remote click handler swaps that tag for false while the listener runs. A caller who switches video off synchronously inside that click would miss the clicked view, so the method's comment tells callers to post the call instead. Also, only the current container is walked; whether some screen leaves a live remote view in a previous container still has to be checked.

Existing callers get what they get today. The field still starts as true, so a show request takes the same branch as before, and the extra removal in stopRemoteView finds an empty map. Setting the switch to the value it already has returns at once, which prevents a second pause or resume from repeating any work. Audio is not involved, as the method only deals with views and their video streams.

Tests should pin the 7 and 9 case, including the final child order and that both views still react to clicks, and the uid 5 case, where nothing returns. I would also check that a uid first shown with init false comes back without a listener, that a uid requested only while video is off appears on resume, that children other than NERtcTextureView stay in the container, and that nothing is restored once releaseViews has run.

@@ -37,6 +37,8 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoConfig;
 import com.netease.lava.nertc.sdk.video.NERtcVideoFrame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class RtcVideoController {
@@ -68,7 +70,16 @@
      * the local view.
      */
     private boolean previewInitialized;//用与控制渲染一些本地view的只操作一次
+    /**
+     * Changed by setRemoteVideoEnabled; while false, showRemoteView only records the uid in
+     * pausedRemotes.
+     */
     private boolean remoteVideoEnabled = true;
+    /**
+     * Remote uids to show once remote video is turned on again, oldest first, each with the init
+     * flag for showRemoteView.
+     */
+    private final Map<Integer, Boolean> pausedRemotes = new LinkedHashMap<>();
     private IObdarioModuleSeivice moduleService;
     /**
      * 3 is the value isVideoMode treats as video; initVideo overwrites it, and only in that mode
@@ -225,6 +236,44 @@
         NERtcEx.getInstance().setupRemoteVideoCanvas(textureView, uid);
         NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
         return textureView;
+    }
+
+    /**
+     * 远端视频接收开关（true 为接收）
+     * Off removes every remote view and its subscription; on shows the same uids again, together
+     * with those requested in between. From inside the view click listener, post this call: the
+     * clicked view does not carry its uid tag until the listener returns.
+     */
+    public void setRemoteVideoEnabled(boolean enabled) {
+        if (remoteVideoEnabled == enabled) {
+            return;
+        }
+        remoteVideoEnabled = enabled;
+        if (enabled) {
+            for (Map.Entry<Integer, Boolean> entry : pausedRemotes.entrySet()) {
+                showRemoteView(entry.getKey(), entry.getValue());
+            }
+            pausedRemotes.clear();
+        } else {
+            pauseRemoteViews();
+        }
+    }
+
+    private void pauseRemoteViews() {
+        if (remoteContainer == null) {
+            return;
+        }
+        // showRemoteView inserts at index 0, so going backwards records the oldest view first and
+        // also allows removal inside the loop.
+        for (int i = remoteContainer.getChildCount() - 1; i >= 0; i--) {
+            View view = remoteContainer.getChildAt(i);
+            if (view instanceof NERtcTextureView && view.getTag() instanceof Integer) {
+                int uid = (Integer) view.getTag();
+                // Only views shown with init have a click listener.
+                pausedRemotes.put(uid, view.hasOnClickListeners());
+                removeRemoteView(uid);
+            }
+        }
     }
 
 
@@ -261,6 +310,8 @@
     }
 
     public void stopRemoteView(int uid) {
+        // A uid stopped while remote video is off must not come back when it is turned on.
+        pausedRemotes.remove(uid);
         removeRemoteView(uid);
     }
 
@@ -363,6 +414,7 @@
         }
         localContainer = null;
         remoteContainer = null;
+        pausedRemotes.clear();
 
     }
 
@@ -458,6 +510,9 @@
                     }
                 });
             }
+        } else {
+            // Shown by setRemoteVideoEnabled later; a repeated request replaces the init flag.
+            pausedRemotes.put(uid, init);
         }
     }
 
